The system status screen can only be refreshed by leaving and reopening it, because pull-to-refresh is switched off. At the same time, every return to the screen sends a new report order, even a few seconds after the last one was answered. Nothing shows that a check is running, and the server's error text is thrown away. Users should be able to pull the list down to re-check at any time and see a spinner while it runs. Quick returns should reuse a fresh answer, and server error messages should be shown.

Today the activity builds its presenter in onCreate, creates the adapter in setupRecyclerView and calls mPresenter.reportOrder() unconditionally in onStart. setupRecyclerView ends by calling mSwipeRefresh.setEnabled(false), with a comment saying the status only reloads when the activity starts again. The four presenter callbacks then set or leave the adapter's link and server flags. showProgress, hideProgress and onAuthError are empty. onReportOrderError receives an errorMessage and ignores it.

That leaves two awkward gaps that pull in opposite directions. The user has no way to ask for a fresh check on purpose: the SwipeRefreshLayout is bound but disabled, so the only route is to navigate away and back. Meanwhile the automatic path is too eager. Opening the drawer onto another screen and coming straight back sends a second report order, although the rows already hold an answer that is seconds old. A report order is probably not free, since it is a request to a server and perhaps more than a simple ping. So re-sending it on every onStart is wasteful.

The wanted behaviour is this. Pulling down always sends a report order. onStart sends one only when there is no recent answer. The swipe indicator shows while an order is outstanding. A non-empty server error message is shown to the user.

I want one entry point, requestStatus(), that both onStart and the swipe listener go through. It owns a simple in-flight flag. If an order is already outstanding, it only makes sure the indicator is up and returns. Otherwise it sets the flag, turns the indicator on and calls mPresenter.reportOrder(). The flag is set before reportOrder() runs, on purpose. If the presenter answers synchronously, for instance by calling onConnectionFailed straight away when there is no network, the callback clears the flag and indicator inside that same call. Setting it afterwards would leave the screen stuck in a "request running" state with nothing running.

A matching finishRequest(boolean answered) clears the flag, hides the indicator and, when the server actually answered, records SystemClock.elapsedRealtime() in mLastReportTime. Every presenter callback has to call it. That includes onAuthError, which today does nothing. If it stayed empty, an auth failure would leave the spinner turning forever and every later pull would be swallowed by the in-flight guard. That is the main edge case this design introduces, and the reason the auth callback changes at all.

Which outcomes count as an answer? Success clearly does. An error response also does, since the server replied and the rows show link up, server down. Reusing that for a short while is honest. A connection failure and an auth error do not count, so the next onStart tries again rather than sitting on a failure. The auth case also leaves the rows untouched, as it does today, so the adapter keeps whatever it showed before.

For the freshness window I use elapsedRealtime rather than wall-clock time, so a clock change cannot make an answer look fresh or stale. I keep the window in a private constant, START_REFRESH_INTERVAL_MS, of thirty seconds. isStatusStale() returns true when mLastReportTime is still 0, meaning nothing has been answered in this instance, or when the elapsed time is at least the interval. Only onStart consults it; the pull path ignores it, because a deliberate pull should always re-check.

One alternative the code almost invites is saving mLastReportTime in onSaveInstanceState so the window survives rotation. That would be wrong here. After recreation, setupRecyclerView builds a brand-new SystemStatusAdapter that knows nothing about the previous answer. If the restored timestamp suppressed the request in onStart, the new screen would show default rows with no check behind them. Keeping the timestamp as a plain instance field means a recreated activity starts at 0 and always asks. I also leave mRequestInFlight unsaved: the new instance owns a new presenter, and the old request answers the old instance.

Another option is to drive the indicator from showProgress and hideProgress, since the view interface already has them. I do not know for certain when the presenter calls them. It probably calls them around the network call, but probably not in every failure branch. Tying the indicator to requestStatus and finishRequest keeps it correct regardless, so I leave those two methods empty and document that the indicator is handled elsewhere.

For the error message I show a long Toast when TextUtils.isEmpty(errorMessage) is false. Toast is plain platform API and needs no new resource, and it never replaces the adapter update, which still runs first. Connection failure gets no toast, because the rows already show the link down and there is no message from the presenter to display.

Re-enabling the refresh gesture means deleting the setEnabled(false) call and its comment, since that comment would become false. In its place I register a SwipeRefreshLayout.OnRefreshListener that calls requestStatus(). The listener is attached after mAdapter exists, and the first automatic request still starts in onStart. So the remark in onCreate about callbacks never arriving before the adapter stays true, though I reword it to mention the pull as well. The file header also needs rewriting: it currently says every onStart sends an order and that the auth callback does nothing, and both stop being true.

Some examples. Open the screen: mLastReportTime is 0, so onStart sends an order under both old and new code. Suppose the server answers successfully and the user leaves and returns ten seconds later. Today a second order goes out. With the new lines elapsed is about 10000, below 30000, so nothing is sent and the rows keep the fresh answer. Return after forty-five seconds: elapsed is about 45000, at least 30000, so an order goes out as before. Now suppose the last attempt ended in onConnectionFailed. The timestamp was not recorded, so even a return two seconds later sends a new order.

Second example: the user pulls while an order is outstanding. The listener calls requestStatus, sees mRequestInFlight true, keeps the indicator showing and returns without a duplicate reportOrder(). When onReportOrderError("Service unavailable") arrives, the adapter shows link up, server down, the indicator stops and a toast shows "Service unavailable". Today the same callback sets the same flags but the message is lost and no indicator was ever shown.

Tests should pin down several things. A second onStart within the window does not call reportOrder, and one after the window does. A pull calls it regardless of the window, but not while another order is outstanding. Each of the four callbacks clears the indicator and the in-flight flag. Only success and error start the freshness window. A recreated activity requests again even if the previous instance had just been answered.

@@ -1,21 +1,27 @@
 /*
  * Shows a four-row system status list and refreshes its server rows through a presenter. onCreate
  * binds views, builds the presenter and then the adapter. Each onStart asks the presenter to send
- * a report order. The presenter answers through onReportOrderSuccess, onReportOrderError or
- * onConnectionFailed, which set the adapter's link and server flags. The progress and auth
- * callbacks do nothing here.
+ * a report order unless one was answered within the last thirty seconds; pulling the list down
+ * always sends a new one. Only one order is outstanding at a time, and the swipe indicator shows
+ * while it runs. The presenter answers through onReportOrderSuccess, onReportOrderError,
+ * onAuthError or onConnectionFailed. Each of them ends the indicator; all but onAuthError set the
+ * adapter's link and server flags, and onReportOrderError also shows the server's message. The
+ * progress callbacks do nothing here, since the indicator follows the request itself.
  */
 package com.pellenex.eld.settings.status;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,14 +51,23 @@
     SystemStatusPresenter mPresenter;
     SystemStatusAdapter mAdapter;
 
+    /**
+     * How long an answered report order stays fresh enough that onStart does not send another.
+     */
+    private static final long START_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Not saved across recreation: a new activity gets a new, empty adapter and must ask again.
+    boolean mRequestInFlight;
+    long mLastReportTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
 
-        // Built before initUI creates mAdapter, but the request only starts in onStart, so the
-        // callbacks that use mAdapter cannot arrive before it exists.
+        // Built before initUI creates mAdapter, but a request only starts in onStart or from a
+        // pull, so the callbacks that use mAdapter cannot arrive before it exists.
         mPresenter = new SystemStatusPresenterImpl(this, this);
 
         initUI();
@@ -79,18 +94,58 @@
         mAdapter = new SystemStatusAdapter(this, this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Pull-to-refresh is switched off, so the status is only reloaded when the activity starts
-        // again.
-        mSwipeRefresh.setEnabled(false);
+        // Pulling down re-sends the report order on demand; the indicator stays up until the
+        // presenter answers through one of the callbacks below.
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestStatus();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the screen re-sends the report order and redraws
-        // the rows.
+        // Runs on every start, but an answer received within START_REFRESH_INTERVAL_MS is reused
+        // so that briefly leaving and returning does not re-send the report order. A pull always
+        // sends a new one.
+        if (isStatusStale()) {
+            requestStatus();
+        }
+    }
+
+    private boolean isStatusStale() {
+        if (mLastReportTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastReportTime;
+        return elapsed >= START_REFRESH_INTERVAL_MS;
+    }
+
+    private void requestStatus() {
+        if (mRequestInFlight) {
+            // The answer to the pending order will redraw the rows; just keep the indicator up.
+            mSwipeRefresh.setRefreshing(true);
+            return;
+        }
+        // Set before calling the presenter, which may answer synchronously.
+        mRequestInFlight = true;
+        mSwipeRefresh.setRefreshing(true);
         mPresenter.reportOrder();
+    }
+
+    /**
+     * Ends the outstanding request. Only an answer from the server starts the freshness window, so
+     * a failed attempt is retried on the next start.
+     */
+    private void finishRequest(boolean answered) {
+        mRequestInFlight = false;
+        mSwipeRefresh.setRefreshing(false);
+        if (answered) {
+            mLastReportTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -141,25 +196,35 @@
         // A successful response marks both the link and the server as connected.
         mAdapter.setLinkConnected(true);
         mAdapter.setServerStatus(true);
+        finishRequest(true);
     }
 
     /**
      * An error keeps the link shown as connected and only marks the server status down, while
-     * onConnectionFailed marks both down.
+     * onConnectionFailed marks both down. A non-empty message from the server is shown to the
+     * user.
      */
     @Override
     public void onReportOrderError(String errorMessage) {
         mAdapter.setLinkConnected(true);
         mAdapter.setServerStatus(false);
+        finishRequest(true);
+
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onAuthError() {
+        // The rows keep what they showed before; only the pending request is ended.
+        finishRequest(false);
     }
 
     @Override
     public void onConnectionFailed() {
         mAdapter.setLinkConnected(false);
         mAdapter.setServerStatus(false);
+        finishRequest(false);
     }
 }
